The HTTP header interceptor sends only the headers it builds itself, so code that sets up the client cannot attach a value of its own, such as a channel name, without writing a second interceptor. Let whoever creates the interceptor optionally supply further headers, read freshly for each request. They must never displace or duplicate a header already present, nor make a request fail through illegal characters. Default construction behaves as before.

HttpHeaderInterceptor has no constructor parameters, and intercept finishes by conditionally adding deviceSessionId and passing the built request to chain.proceed. Nothing in between lets the creator of the interceptor contribute a header. The remaining route is a second interceptor, which would have to work out for itself which names are already taken and which characters OkHttp rejects. This class is the natural owner of both questions, so the option belongs here.

I take a function returning a map rather than a plain map. The file's own description says header values are read at call time, and a map fixed at construction would freeze something like a channel or user segment for the life of the client. The parameter defaults to a function returning an empty map, so RiskOkHttpManager, which calls HttpHeaderInterceptor() with no arguments, still compiles and adds nothing extra. The function runs on whatever thread OkHttp uses for the request, and anything it throws propagates; I prefer that to swallowing a caller's bug.

For name clashes I let the header already present win. Using addHeader blindly would put two values under one name, and replacing would let a careless key overwrite what the SDK reports about the device. The extras therefore go in last, after deviceSessionId, and each name is looked up on the request as built so far. That lookup ignores letter case, so on the collect path an extra named devicesessionid is skipped even when the header there carries an empty value. On any other path the interceptor does not set deviceSessionId, so an extra of that name is sent unless the request already has one. Looking up again for every entry also settles a map holding both X-Channel and x-channel: the first one stays.

Illegal characters need care because OkHttp throws IllegalArgumentException on them. For values I reuse checkHeaderValue and send an empty string when it objects, so extras follow one policy with the brand header. An empty name, or one containing a space or a non-ASCII character, has no sensible substitute, so that entry is dropped with a debug line that carries the name but not the value. As an example, a supplied X-Channel of "partner" has no way onto the request from here today; afterwards it is sent as "partner". If the value is "café", the header goes out empty, and an entry named "X Channel" is left out while the request still proceeds.

Tests should pin down that default construction adds no further header, that an ordinary extra arrives once, that a clash in different letter case keeps the existing value, and that a bad name or value does not throw. One more should change what the function returns between two requests and expect the second request to carry the new value. The description at the top of the file also gains a sentence, since it would otherwise suggest that the interceptor's own headers are all that is ever sent.

@@ -2,7 +2,8 @@
  * Adds a fixed set of device, app, locale and SDK headers to every request passing through OkHttp,
  * then forwards it. Header values are read at call time from DeviceInfo's cached getters,
  * LocaleUtils and OslPayRiskSDK.context. Two headers are conditional: pfb only in the test
- * environment, and deviceSessionId only for the client-info collect path.
+ * environment, and deviceSessionId only for the client-info collect path. Whoever creates the
+ * interceptor may supply further headers; these go in last and never displace an existing one.
  */
 package com.calneren.pay.risk.sdk.http
 
@@ -13,12 +14,18 @@
 import com.calneren.pay.risk.sdk.utils.LocaleUtils
 import com.calneren.pay.risk.sdk.utils.PreferenceCache
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 公共请求参数拦截
+ *
+ * @param extraHeaders further headers by name, asked for once per request on OkHttp's calling
+ * thread, so the values may change between requests. Adds nothing by default.
  */
-class HttpHeaderInterceptor : Interceptor {
+class HttpHeaderInterceptor(
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oriRequest = chain.request()
@@ -72,7 +79,25 @@
             // A null deviceSessionId is sent as an empty header, not left out.
             reqBuilder.addHeader("deviceSessionId", OSLPayRiskControl.deviceSessionId ?: "")
         }
+        // Last, so that every header set above is there to be checked against.
+        addExtraHeaders(reqBuilder)
         return chain.proceed(reqBuilder.build())
+    }
+
+    /**
+     * Adds the supplied extra headers. An entry is skipped when OkHttp would reject its name or
+     * when the request already has a header of that name in any letter case. A value with
+     * disallowed characters is sent as an empty string, as for the brand.
+     */
+    private fun addExtraHeaders(reqBuilder: Request.Builder) {
+        for ((name, value) in extraHeaders()) {
+            val validName = name.isNotEmpty() && name.all { ch -> ch in '\u0021'..'\u007e' }
+            if (!validName || reqBuilder.build().header(name) != null) {
+                DebugLog.debugLog("Http", "extra header skipped: $name")
+                continue
+            }
+            reqBuilder.addHeader(name, if (checkHeaderValue(value)) "" else value)
+        }
     }
 
     /**
